Tests change the stand-in server's settings through system properties, but only `shop.tabs` and `shop.version` are cleared after each test. Any other setting a test sets leaks into later tests. Tests need a way to set any server setting and have it put back automatically when the test ends.

`serverBack()` runs after every test. It gives failing paths their answers back, then calls `System.clearProperty` for exactly two names, `shop.tabs` and `shop.version`, and resets `apiBaseUrl`. The server's settings are probably read from system properties. So each new setting a test wants means another hard-coded clear here. Any setting that is forgotten, or any property that already had a value before the test, is left changed for the tests that run after it in the same JVM.

The class already solves the same problem for failing paths. `failAt` remembers what it replaced in `failing`, and `serverBack` puts it back. I follow that pattern. A `settings` map records each name a test sets, with the value it had before the first change. A `setting(name, value)` helper records that value and then sets the property. `serverBack` restores every recorded name: it clears the property if it had no earlier value and sets it back otherwise. Listing more names in `serverBack` would also work, but it keeps the leak open for the next setting someone adds, and it can only clear a property, never restore it. I keep the two existing clears, so tests that set those properties directly behave as they do today.

One edge case matters. A property that had no value is stored with a `null` earlier value. `HashMap.putIfAbsent` treats a `null` mapping as absent, so a second `setting` call on the same name would overwrite the `null` with the test's own value, and cleanup would then leave that value behind. I use an explicit `containsKey` check instead. The restoring runs before the fixed clears, which means the fixed clears still win for `shop.tabs` and `shop.version`, as they do now. The helper is an instance method because it needs the per-test map. It is called from test bodies, where that works.

For example, suppose `shop.mode` is unset and a test calls `setting("shop.mode", "x")` twice. Today, setting it directly would leave `"x"` for every later test. With the helper, the map holds `shop.mode → null`, and after the test the property is cleared. If `shop.mode` were `"y"` before the test, it would be `"y"` again afterwards.

@@ -45,6 +45,8 @@
     protected static ShopServer server;
     /** The answers of the paths that a test made fail, given back when it ends. */
     private final Map<String, ShopServer.Endpoint> failing = new HashMap<>();
+    /** The server settings that a test changed, with the values they had before, put back when it ends. */
+    private final Map<String, String> settings = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -72,9 +74,25 @@
     public void serverBack() {
         failing.forEach(server::on);
         failing.clear();
+        settings.forEach((name, before) -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+        settings.clear();
         System.clearProperty("shop.tabs");
         System.clearProperty("shop.version");
         AppConstants.apiBaseUrl = server.baseUrl();
+    }
+
+    /** Sets a server setting (a system property such as shop.tabs) until serverBack() or the test's end. */
+    protected void setting(String name, String value) {
+        if (!settings.containsKey(name)) {
+            settings.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /** Makes the server fail at this path (an error answer) until serverBack() or the test's end. */
